The channel code can come from several places: the APK itself through ReaderApk, the FFSDK_CHANNEL manifest meta-data, the channel saved in shared preferences, the code saved under KEY_APK_C2C, or a direct setMarketCode call. Callers only ever get the final string. When a build reports an unexpected or empty channel, nothing tells you which of these won. We want the SDK to also report where the current channel code came from, or that none was resolved, so integrators can log it and check packaging. The public constants and accessor for this are what callers will use.

Today the channel resolution has two entry points, and both collapse their decision into the single static `marketCode`. In `initMarketCode`, the manifest meta-data `FFSDK_CHANNEL` is read first and uppercased. If it is missing, the value stored under `Config.KEY_CHANNEL_NAME` is used instead. Then `ReaderApk.init(ctx)` is consulted, and a non-empty result overrides both. In `getMarketCode(Context)`, a pending `marketCode2` is first written to `KEY_APK_C2C`. After that, the stored C2C code wins over the stored channel name. Besides these paths, `setMarketCode` lets anyone drop in a value directly, and ReaderApk does exactly that. The outcome is always just a string, and an empty string looks the same whether the manifest lacked the key or preferences were empty.

The need is diagnostic but belongs squarely to this class. It is the only place that knows which branch produced the code, so it is the right place to record it. Recomputing the source elsewhere would mean repeating the priority rules of both resolution paths, and that copy would drift.

I will keep a second static, `marketCodeSource`, next to `marketCode`. I will also expose public int constants: `MARKET_SOURCE_NONE`, `MARKET_SOURCE_MANIFEST`, `MARKET_SOURCE_PREFERENCE`, `MARKET_SOURCE_APK`, `MARKET_SOURCE_C2C` and `MARKET_SOURCE_EXTERNAL`. A context-free `getMarketCodeSource()` sits beside the context-free `getMarketCode()`, mirroring how the cached code is read. Int constants fit the file's plain static style and are easy to log. Strings would invite callers to compare against literals, and an enum would be heavier than anything else in this utility.

In `initMarketCode`, a local `scodeSource` follows the manifest-or-preferences choice. When the meta-data is present it is `MARKET_SOURCE_MANIFEST`, and otherwise it is `MARKET_SOURCE_PREFERENCE`. When ReaderApk returns a non-empty code, the source becomes `MARKET_SOURCE_APK`. Otherwise it takes `scodeSource`, but only if `scode` is non-empty, and `MARKET_SOURCE_NONE` if it is empty. That last check matters. An empty meta-data string still arrives as a non-null `channel`, and an empty preference falls back to `DEFAULT_MARKET_CODE`. In both cases claiming a real source for "" would be misleading.

ReaderApk probably calls `setMarketCode` from inside `ReaderApk.init`. That call would set the source to `MARKET_SOURCE_EXTERNAL` mid-resolution. This is harmless, because `initMarketCode` assigns both `marketCode` and `marketCodeSource` right after `ReaderApk.init` returns, so the final state reflects the branch actually taken. Outside init, `setMarketCode` marks the source `MARKET_SOURCE_EXTERNAL` for a non-empty code and `MARKET_SOURCE_NONE` for null or empty. A null code also makes the next `init` resolve again, because `initMarketCode` only runs while `marketCode == null`.

`getMarketCode(Context)` gets the same treatment. A non-empty `KEY_APK_C2C` value sets `MARKET_SOURCE_C2C`. The fallback to `KEY_CHANNEL_NAME` sets `MARKET_SOURCE_PREFERENCE`, or `MARKET_SOURCE_NONE` when that read is empty. `setMarketCode2` only stages `marketCode2` and changes nothing in the cache, so it leaves the source alone. The staged code becomes visible, and labelled C2C, the next time `getMarketCode(Context)` runs.

Example one: the manifest has `FFSDK_CHANNEL` "abc" and ReaderApk returns an empty code. Today `init` leaves `getMarketCode()` at "ABC" and nothing more can be learned. Afterwards `getMarketCode()` is still "ABC" and `getMarketCodeSource()` is `MARKET_SOURCE_MANIFEST` (1). If `getMarketCode(ctx)` is then called with nothing under `KEY_APK_C2C`, it reads "ABC" back from `KEY_CHANNEL_NAME`, which `initMarketCode` saved. The source becomes `MARKET_SOURCE_PREFERENCE` (2). That is accurate, because preferences are where that call took it from.

Example two: there is no meta-data, the preferences are empty, and ReaderApk returns nothing. The code is "" both before and after, and the new source is `MARKET_SOURCE_NONE` (0). Before anything runs at all, the source is also `MARKET_SOURCE_NONE`, matching `getMarketCode()` returning the empty default.

Nothing observable changes for existing callers. The header values sent by HttpConnecter, the channel query parameter in the dialogs, and `PhoneUtils` all still call `getMarketCode()`. That method's body is untouched, and every assignment to `marketCode` keeps its current value and order. No preference key or stored format changes either. The only writes to shared preferences are the ones already there.

A test should pin down the source for each branch of `initMarketCode`: APK code present, manifest only, preferences only, and nothing at all. It should check the empty meta-data case reports NONE, and that `getMarketCode(Context)` switches between C2C and PREFERENCE depending on `KEY_APK_C2C`. It should also cover `setMarketCode(null)` reporting NONE.

@@ -33,6 +33,21 @@
      */
     private static String marketCode2 = null;
 
+    /** Channel source: nothing resolved yet, or the resolved code is empty. */
+    public static final int MARKET_SOURCE_NONE = 0;
+    /** Channel source: FFSDK_CHANNEL meta-data in the manifest. */
+    public static final int MARKET_SOURCE_MANIFEST = 1;
+    /** Channel source: the channel stored under Config.KEY_CHANNEL_NAME. */
+    public static final int MARKET_SOURCE_PREFERENCE = 2;
+    /** Channel source: the code returned by ReaderApk.init. */
+    public static final int MARKET_SOURCE_APK = 3;
+    /** Channel source: the code stored under Config.KEY_APK_C2C. */
+    public static final int MARKET_SOURCE_C2C = 4;
+    /** Channel source: set directly through setMarketCode. */
+    public static final int MARKET_SOURCE_EXTERNAL = 5;
+    // 渠道号来源
+    private static int marketCodeSource = MARKET_SOURCE_NONE;
+
     /** 获得当前手机中APK的版本号 */
     public static int getApkVersionCode(Context ctx) {
         try {
@@ -56,6 +71,14 @@
         return marketCode == null ? DEFAULT_MARKET_CODE : marketCode;
     }
 
+    /**
+     * Returns where the cached channel code came from, one of the MARKET_SOURCE_ constants.
+     * MARKET_SOURCE_NONE means no channel has been resolved yet or the resolved code is empty.
+     */
+    public static int getMarketCodeSource() {
+        return marketCodeSource;
+    }
+
     public static String getMarketCode(Context ctx) {
         if (!StringUtils.isNull(marketCode2)) {
             // Persisting before clearing means the code is written once but still found in
@@ -67,8 +90,10 @@
         String scode = SPUtil.getSP(ctx, Config.KEY_APK_C2C, DEFAULT_MARKET_CODE);
         if (!StringUtils.isNull(scode)) {
             marketCode = scode;
+            marketCodeSource = MARKET_SOURCE_C2C;
         } else {
             marketCode = SPUtil.getSP(ctx, Config.KEY_CHANNEL_NAME, DEFAULT_MARKET_CODE);
+            marketCodeSource = StringUtils.isNull(marketCode) ? MARKET_SOURCE_NONE : MARKET_SOURCE_PREFERENCE;
         }
         return marketCode;
     }
@@ -114,23 +139,29 @@
         // init is kept.
         if (marketCode == null) {
             String scode = "";
+            int scodeSource = MARKET_SOURCE_NONE;
             String channel = getMetaData(ctx, "FFSDK_CHANNEL");
             if (channel != null) {
                 // 把渠道号的字母转换成大写
                 scode = channel.toUpperCase();
+                scodeSource = MARKET_SOURCE_MANIFEST;
                 // The uppercased manifest value is saved so a later start without the meta-data
                 // can fall back to it.
                 SPUtil.setSP(ctx, Config.KEY_CHANNEL_NAME, scode);
             } else {
                 scode = SPUtil.getSP(ctx, Config.KEY_CHANNEL_NAME, DEFAULT_MARKET_CODE);
+                scodeSource = MARKET_SOURCE_PREFERENCE;
             }
             // A non-empty result from ReaderApk.init takes precedence over the manifest or stored
-            // channel.
+            // channel. The source is assigned after ReaderApk.init, so a setMarketCode call made
+            // during it does not leave MARKET_SOURCE_EXTERNAL behind.
             String code = ReaderApk.init(ctx);
             if (!StringUtils.isNull(code)) {
                 marketCode = code;
+                marketCodeSource = MARKET_SOURCE_APK;
             } else {
                 marketCode = scode;
+                marketCodeSource = StringUtils.isNull(scode) ? MARKET_SOURCE_NONE : scodeSource;
             }
         }
     }
@@ -158,6 +189,7 @@
 
     public static void setMarketCode(String code) {
         marketCode = code;
+        marketCodeSource = StringUtils.isNull(code) ? MARKET_SOURCE_NONE : MARKET_SOURCE_EXTERNAL;
     }
 
     public static void setMarketCode2(String marketCode) {
